The R.txt reader exists twice: once for the app's symbol table and once for each library's. Both copies split a line into type, class, name and value, skip short lines, and build the "class name" lookup key by hand. The two length checks are written in different ways. One shared reading of the format is wanted, so the two sides cannot drift apart. The generated sources must stay the same.

Right now `main` reads the app's R.txt with `Files.readAllLines`, splits each line with `split(" ", 4)`, and stores `p[3]` under `p[1] + " " + p[2]` when the split gives four parts. `write` then reads a library's R.txt with the same `readAllLines` and `split(" ", 4)`, skips the line when `p.length < 4`, and looks the value up under the same concatenated key. These are two spellings of one rule. Because the split limit is 4, `p.length == 4` and "not `p.length < 4`" mean the same thing today. Still, a reader has to convince themselves of that. If someone later changes the separator or the key format on one side only, lookups will quietly miss, and the symbols will be dropped without any error, because `write` just `continue`s on a null value.

I will pull the format knowledge into two small private helpers. `readSymbols(Path)` returns the four-part lines of an R.txt as `String[]`, in file order. `key(String[])` builds the class-plus-name key. Both loops then iterate over the parsed entries. I considered having the helper return a map straight away, but the two callers need different things. `main` wants a key-to-value map, while `write` needs the type in `p[0]` and must keep the file order so the fields come out in the same sequence inside each class. A list of split lines serves both, and each caller keeps its own loop body. I name the helper `readSymbols` and not `symbols` so it does not read like the `Path symbols` variables in both methods.

Behaviour should be identical. An ordinary line such as "int string app_name 0x7f0e001b" splits into int, string, app_name and 0x7f0e001b under both the present and the new code. It gets the key "string app_name" and value 0x7f0e001b. A styleable line such as "int[] styleable Foo { 0x1, 0x2 }" keeps "{ 0x1, 0x2 }" whole as the fourth part, thanks to the limit, so `write` still emits `new int[]{ 0x1, 0x2 }`. A blank or short line splits into fewer than four parts. Today `main` ignores it and `write` skips it. With the helper, it simply never reaches either loop. Duplicate keys in the app file still resolve to the last one, because the map puts happen in the same order.

The only other change is an `ArrayList` import for the helper's result. `List` is already imported. Nothing outside the class calls these private methods, and the command-line usage in the class comment stays accurate, so no doc needs mending. Both R.txt files are still read fully into memory, as before. Each file is read once in both versions.

A test should run the tool on a small app R.txt and one library directory, and compare the generated source byte for byte with what the current code produces. The inputs should include a plain int symbol, an int[] styleable, a symbol the app lacks, and a blank line. A case where the library names a type the app has but a name it lacks would confirm that the shared key still matches exactly.

@@ -2,6 +2,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,10 +21,7 @@
 
     public static void main(String[] args) throws IOException {
         Map<String, String> values = new HashMap<>();
-        for (String line : Files.readAllLines(Path.of(args[0]), StandardCharsets.UTF_8)) {
-            String[] p = line.split(" ", 4);
-            if (p.length == 4) values.put(p[1] + " " + p[2], p[3]);
-        }
+        for (String[] p : readSymbols(Path.of(args[0]))) values.put(key(p), p[3]);
         for (int i = 2; i < args.length; i++) {
             Path symbols = Path.of(args[i], "R.txt");
             if (!Files.exists(symbols)) continue;
@@ -32,12 +30,24 @@
         }
     }
 
+    /** Lines of an R.txt split into type, class, name and value, in file order; shorter lines are dropped. */
+    private static List<String[]> readSymbols(Path file) throws IOException {
+        List<String[]> symbols = new ArrayList<>();
+        for (String line : Files.readAllLines(file, StandardCharsets.UTF_8)) {
+            String[] p = line.split(" ", 4);
+            if (p.length == 4) symbols.add(p);
+        }
+        return symbols;
+    }
+
+    private static String key(String[] p) {
+        return p[1] + " " + p[2];
+    }
+
     private static void write(Map<String, String> values, Path symbols, String pkg, String outDir) throws IOException {
         Map<String, StringBuilder> classes = new TreeMap<>();
-        for (String line : Files.readAllLines(symbols, StandardCharsets.UTF_8)) {
-            String[] p = line.split(" ", 4);
-            if (p.length < 4) continue;
-            String value = values.get(p[1] + " " + p[2]);
+        for (String[] p : readSymbols(symbols)) {
+            String value = values.get(key(p));
             if (value == null) continue;
             classes.computeIfAbsent(p[1], k -> new StringBuilder())
                     .append("    public static ").append(p[0]).append(' ').append(p[2]).append(" = ")
